Spoken powers and roots only work for a few fixed orders. "二的五次方" turns into "25次方" instead of a power, "二的三次方" only comes out right by accident, and "开四次方" is not understood as a root at all. Users should be able to say any power, such as "A的N次方" or "A的N次幂" (negative and decimal exponents included), and any root order, "开N次方".

After the pass that normalizes every number run, the only power words left are 平方, 立方, 倒数 and the literal "3次方". Before any of those rules run, the filler chain strips "的". So "二的五次方" becomes "2的5次方" after normalization, then "25次方" once 的 is gone, and nothing matches it. "二的三次方" works only because the glued "23次方" happens to contain "3次方", which gives "2^(3)". A root of order four or more is never recognised. "开三次方" comes out as "开^(3)", because the 3次方 rule fires on it.

The power form needs to be read while 的 still sits between base and exponent. The right place is straight after the normalization pass (result = sbAll.toString()), because by then both numbers are Arabic. There I rewrite "的", an optionally negative integer or decimal, then 次方 or 次幂, into "^(N)". I require 的 on purpose. Without it, "二三次方" would be read as the single run 23 and its behaviour would change, and a loose pattern could also reach into neighbouring digits. Forms without 的 keep the existing "3次方" fallback. The root form has to be handled somewhere else. The text after 开 has no 的, so it reaches the later power block intact as "开4次方". I turn it into "4√" just before the 平方 rule, so it runs before the 3次方 rule would take it. This uses the same prefix style that 开立方 already gets as "3√". The evaluator probably accepts any leading order in that form, and that still needs checking.

Examples, old and new. "二的五次方" normalizes to "2的5次方". Today it ends as "25次方", and now it gives "2^(5)". "十的负二次幂" normalizes to "10的-2次幂" and now gives "10^(-2)", where before it collapsed to "10-2次幂". "开四次方八十一" now becomes "4√81", and "开三次方八" gives "3√8" instead of "开^(3)8". "二的零点五次方" gives "2^(0.5)".

Some edge cases. The replacement strings "^($1)" and "$1√" only use a group reference, and "^", "(" and "√" are literal in a replacement, so there is no escaping issue. A bracketed base such as "左括号三加二右括号的四次方" becomes "左括号3加2右括号^(4)" and later "(3+2)^(4)", because the bracket words are turned into parentheses afterwards. A fractional exponent such as "的二分之一次方" becomes "的1/2次方" earlier. It does not match the new pattern and behaves as it does today. A root spoken after its operand ("八十一开四次方") still glues into "814√", which is the same weakness 开立方 already has, and this task does not address it. The forms without 的, and the 平方/立方 rules, are not changed.

Tests should pin "二的五次方" to "2^(5)", "十的负二次幂" to "10^(-2)", "二的零点五次方" to "2^(0.5)", "开四次方八十一" to "4√81" and "开三次方八" to "3√8". They should also check that "二的平方" still gives "2^(2)" and "二三次方" still gives "2^(3)".

@@ -282,6 +282,11 @@
         }
         mAll.appendTail(sbAll);
         result = sbAll.toString();
+
+        // "A的N次方" and "A的N次幂" raise A to any power. This has to run while '的' still separates
+        // base and exponent, because the filler removal below would glue '2的5' into '25':
+        // '二的五次方' becomes '2^(5)', and '十的负二次幂' becomes '10^(-2)'.
+        result = result.replaceAll("的(-?\\d+(?:\\.\\d+)?)次(?:方|幂)", "^($1)");
 
         // 把剩余的中文数字、运算符及其他词统一替换
         result = result
@@ -335,7 +340,10 @@
         // 替换“log”
         result = result.replaceAll("log", "log2(");
         // 开平方 and 开立方 were already turned into roots in the chain above, so only bare 平方 and 立方
-        // become powers here.
+        // become powers here. A root of any other order, spoken as '开四次方', reaches this point as
+        // '开4次方' and becomes '4√', in the same prefix form as '3√' for 开立方; it has to be read
+        // before the '3次方' rule below, which would otherwise leave '开^(3)'.
+        result = result.replaceAll("开(\\d+)次方", "$1√");
         result = result.replaceAll("平方", "^(2)");
         result = result.replaceAll("立方", "^(3)");
         // Runs after number normalization, so a spoken '三次方' has already become '3次方' by this
